While a web page loads, the full-screen web view shows only the theme background, or the old page when a link is followed. On a slow connection that looks the same as a screen that is stuck. Show a thin progress line along the top edge of the page, from the moment the address is requested until the load ends, and also when the user follows links inside the page. It must be readable in light and dark themes, be announced to accessibility services, never run backwards during one load, and not move the page when it appears or disappears.

The screen gives no sign that a load is under way. The update lambda paints the view with `backgroundArgb` and calls `loadUrl`, and from then on the user looks at a flat colour until the page draws something. The comment above `webTitle` says the toolbar title is blank until the first title arrives, so on a first load the toolbar does not help either.

The cause is that nothing listens. `webViewClient` is a bare `WebViewClient()`, so the start and finish callbacks go nowhere, and the chrome client begins straight away with `onReceivedTitle`, with no `onProgressChanged` in front of it. The platform already reports all I need; the screen just drops it.

I want a small state holder, `WebPageLoadState`, with two observable values: whether a load is active and the percentage reached. The WebView callbacks write to it and one small composable draws it. I could keep two loose `mutableStateOf` values beside `webTitle`, but the rules about when a value may change belong together, and spreading them over three callbacks and the update lambda would make them hard to follow.

Progress alone is tempting, since any value under 100 could simply mean "show the line". I don't trust that enough. The engine may report progress for work that is not a page load, such as a late embedded frame or a script-driven route change, and the line would then flicker over a page that is already usable. So progress only counts while a load is active, and a load becomes active through a request from this screen or through `onPageStarted`.

The request matters separately from `onPageStarted`. The start callback may come only once the server has begun to answer, and the wait before that is exactly the silent stretch I want to cover. Marking the load active right before `loadUrl` puts the line up at once. For links followed inside the page there is no such call of ours, so those rely on `onPageStarted`, which may show the line slightly later. I accept that difference rather than intercept link handling.

The update lambda needs care. `AndroidView` observes the state read in that lambda and runs it again when such state changes. If it read the load state, each start and finish would rerun the `view.url != resolvedUrl` comparison. After a redirect, or after the user has followed a link, the two addresses differ, so a rerun would call `loadUrl` again and could loop. `onRequested` therefore only assigns values and never reads them, and I leave a comment there so nobody adds a condition later.

Take a first load with a non-null address. Today `loadUrl` runs, and a report of 45 followed by one of 100 changes nothing on screen. With the new lines, the request sets the percentage to 0 and the load to active, and the line is drawn at a tenth of the width, because anything below 10 is raised to 10 for drawing. The report of 45 widens it to 0.45, and the report of 100 ends the load and removes it.

Now suppose a redirect makes the engine start over, so that after 45 it reports 30. `onProgress` takes the larger of the two, and the line stays at 0.45 instead of jumping back. A second `onPageStarted` during the same load also leaves the percentage alone, since `onStarted` resets it only when no load is active. Once a load has ended, the next start begins from 0 again.

There are two ways for a load to end: a report of 100 or `onPageFinished`, whichever comes first. I want both, because a failed page or an answer with no content might deliver only one of them, and a line that never goes away is worse than none. When the theme, language or currency changes in mid-load, the new request resets the line. A late finish from the abandoned page may hide it for a moment, but the start callback of the new page brings it back.

When `url` is null, `resolvedUrl` is null as well, the branch with `loadUrl` is skipped, and the load never becomes active, so no line appears over an empty screen. That matches the existing comment that nothing is loaded in that case.

For layout, I put the line and the `AndroidView` in a `Box` that takes the place the view has now. As a separate row in the column, the line would push the page down by its height and pull it back up at the end, which resizes the WebView and may make the page lay itself out again. Drawn over the top edge, it covers two dp for a short while and has no input handling, so touches still reach the page. The colour is translucent white or black depending on `isDarkTheme`, which contrasts with either background without guessing at a palette entry. `progressSemantics` gives accessibility services the same fraction that is drawn.

The composable takes the holder instead of plain numbers, so the percentage is read inside it and a progress report recomposes only the line. The factory captures the holder too, but the holder is remembered without keys, so the callbacks and the line always share one instance. The comment that calls the client plain has to change, as it is now a subclass; it does not override link handling, so links still open inside the view.

A test should pin down the holder's rules first, since they need no real WebView: a request gives active at 0; 45 then 30 stays at 45; 100 ends the load; progress after the end is ignored; a start during an active load keeps the percentage, and a start after the end resets it. The holder is private to the file, so such a test would either go through the screen or need the holder made internal. On a device I would also check that a redirecting page is requested only once, because that is where a stray state read in the update lambda would show itself.

@@ -5,24 +5,34 @@
  * That address is recomputed only when url, language, currency or theme changes. The WebView comes
  * from a remembered factory, and a remembered update lambda repaints its background and loads the
  * address when it differs from the current page. Page titles reported by the WebView go into a
- * shared state that the toolbar reads.
+ * shared state that the toolbar reads. While a page loads, a thin progress line is drawn over the
+ * top edge of the WebView.
  */
 package com.dalvovex.wufang.feature.user
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +62,8 @@
     // Starts empty, so the toolbar title stays blank until the first non-blank page title arrives
     // from the chrome client.
     val webTitle = remember { mutableStateOf<String>("") }
+    // Written by the WebView callbacks and the update lambda, read only by the progress line.
+    val loadState = remember { WebPageLoadState() }
     // Stays null when url is null, and then the update lambda never loads anything.
     val resolvedUrl = remember(url, languageTag, layoutUiState.currencyCode, isDarkTheme) {
         url?.formatWebViewUrl(
@@ -75,9 +87,9 @@
             backgroundColor = backgroundColor
         )
 
-        // Uses the composition's context rather than the lambda's parameter. The plain
-        // WebViewClient keeps link navigation inside the view instead of handing it to another
-        // app.
+        // Uses the composition's context rather than the lambda's parameter. The WebViewClient
+        // leaves link handling at its default, which keeps navigation inside the view instead of
+        // handing it to another app.
         val factory = remember(context, backgroundArgb) {
             { _: Context ->
                 WebView(context).apply {
@@ -85,8 +97,23 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            loadState.onStarted()
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            loadState.onFinished()
+                        }
+                    }
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            loadState.onProgress(newProgress)
+                        }
+
                         override fun onReceivedTitle(view: WebView?, title: String?) {
                             super.onReceivedTitle(view, title)
                             // Null or blank titles are skipped, so the toolbar keeps the last real
@@ -110,16 +137,23 @@
             { view: WebView ->
                 view.setBackgroundColor(backgroundArgb)
                 if (resolvedUrl != null && view.url != resolvedUrl) {
+                    // Must only write the load state. Reading it here would rerun this lambda on
+                    // every load change and could load a redirected page again.
+                    loadState.onRequested()
                     view.loadUrl(resolvedUrl)
                 }
             }
         }
 
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.fillMaxSize(),
-            update = update
-        )
+        // The line lies over the page, so the WebView keeps its size when the line comes and goes.
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxSize(),
+                update = update
+            )
+            PageLoadLine(state = loadState, isDarkTheme = isDarkTheme)
+        }
     }
 }
 
@@ -139,3 +173,56 @@
     isDarkTheme = isDarkTheme,
     token = token
 )
+
+private const val DONE_PERCENT = 100
+
+// Keeps a short piece of the line visible before the first progress report.
+private const val MIN_VISIBLE_PERCENT = 10
+
+/**
+ * How far the current page load has come. Progress counts only while a load is active, so reports
+ * that arrive after the page has finished do not bring the line back.
+ */
+private class WebPageLoadState {
+    var isActive by mutableStateOf(false)
+        private set
+    var percent by mutableIntStateOf(0)
+        private set
+
+    /** Called right before the screen loads an address. Writes only, see the update lambda. */
+    fun onRequested() {
+        percent = 0
+        isActive = true
+    }
+
+    /** Covers links followed inside the page. A redirect within an active load changes nothing. */
+    fun onStarted() {
+        if (!isActive) onRequested()
+    }
+
+    fun onProgress(newPercent: Int) {
+        if (!isActive) return
+        if (newPercent >= DONE_PERCENT) onFinished() else percent = maxOf(percent, newPercent)
+    }
+
+    fun onFinished() {
+        isActive = false
+    }
+}
+
+/**
+ * Reads the state itself, so a progress report recomposes only this line and not the whole screen.
+ */
+@Composable
+private fun PageLoadLine(state: WebPageLoadState, isDarkTheme: Boolean) {
+    if (!state.isActive) return
+    val fraction = state.percent.coerceAtLeast(MIN_VISIBLE_PERCENT) / DONE_PERCENT.toFloat()
+    val lineColor = if (isDarkTheme) Color.White else Color.Black
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(2.dp)
+            .background(lineColor.copy(alpha = 0.6f))
+            .progressSemantics(fraction)
+    )
+}
